The news sort sheet shows the current sorting only through a check mark drawn on its row. A person who uses a screen reader hears three plain tappable items. Nothing tells them which sorting is active, that the items exclude each other, or how many there are. Make the sheet convey this to accessibility services: each sorting should be presented as a radio button with its checked state and its position, within a single-choice list. The look of the sheet, its taps, its dismissal and the parent fragment's notifications should stay as they are.

The sheet has one way of telling the user which sorting is active, namely the check mark on the TextView that filterMap associates with that sorting. That mark is a purely visual signal. As far as this class is concerned, the three rows give an accessibility service no checked state, no role and no relation to each other. A screen reader user who opens the sheet probably hears three labels that can be activated, and has to remember or guess which one is in force.

The cause is that the current choice lives only in currentSelectedSorting and in the drawn mark. Nothing translates that property into the node information that the platform passes to accessibility services. The platform already has a vocabulary for this situation: a checkable node with the class name of a radio button, inside a collection whose selection mode is single. The sheet behaves exactly like that, because choosing one sorting replaces the previous one, so the task is to say so through the standard channel.

The most tempting shortcut is to call setSelected on the active row. I decide against it, because the selected state is also a drawable state. It propagates to child views, so any state list used by the row or its text could change the look of the sheet. A content description such as "Popularity, selected" is not better: it needs new translated strings, and it hides the role and the state inside a label. A View.AccessibilityDelegate changes only what accessibility services receive, which is precisely the scope I want.

I use one delegate type for the rows and another for the sheet's root view. The row delegate calls the superclass first, so the platform still fills in the bounds, the click action and everything else it normally reports. It then sets the class name to RadioButton, makes the node checkable and sets the checked flag. It applies the class name and the checked flag to accessibility events as well, because the event sent for a click should not contradict the node that the service has just read.

The checked flag is computed from currentSelectedSorting each time the platform asks. The alternative is to store a boolean in each delegate and update all three whenever the choice changes, which creates a second copy of the state that can drift. Reading the property avoids that, but it introduces an ordering requirement: the property is lateinit, so it must hold a value before any row is queried. In onViewCreated the assignment comes first, then onFilterSelected, and the delegates are attached after both. I record the dependency next to the property, since it is easy to miss when someone reorders that method.

Position is the second half of the need. For a service to say that a row is the second of three, the row must carry its index and an ancestor must carry the row count. The natural source for both is filterMap, which already lists the sortings that can be shown. However, it is built with hashMapOf, whose iteration order follows hash codes, and enum constants do not have hash codes that are stable between processes. An index taken from it could differ from one launch to the next. Building it with linkedMapOf keeps insertion order, and lookups by key and iteration over the values keep working in the same way.

This gives the order of the entries a meaning that it does not have today, so the comment on filterMap has to state it. The entries stand as date, popularity, comments. That is probably also the order of the rows in the layout, but it still has to be checked against news_sort_profile, because a mismatch would make a screen reader announce wrong positions while everything looks right on the screen.

The root view needs one extra setting. A plain container is often judged unimportant for accessibility and left out of the tree that a service sees, and a framework delegate on it does not by itself change that verdict. If the root were left out, its collection information would be lost along with it. I therefore mark it as important explicitly. That does not make it clickable or focusable, so it should not turn into an additional stop when the user swipes through the sheet, though this is worth confirming once with TalkBack on a device.

Take a sheet opened with BY_POPULARITY. Today this class supplies no checked state for the popularity row, so the row gives a service nothing that sets it apart from the other two. With the delegates in place, that row reports android.widget.RadioButton, checkable, checked, at row index 1. The date row reports the same class and checkable, but unchecked, at index 0, and the root reports 3 rows, 1 column and single selection.

Now take a stored name that matches no NewsSorting, for instance the empty string. onViewCreated falls back to BY_DATE, both now and afterwards. The difference is that the date row then also reports itself as checked at index 0, while the popularity and comments rows report unchecked at indices 1 and 2. The spoken state and the check mark agree here because both come from the same fallback value. An index of -1 cannot arise either, since the three delegates use exactly the three sortings that filterMap contains.

Nothing changes for the code that opens the sheet. ProfileFragment creates it through newInstance(sort) and implements SortingChangedListener, and neither of these is affected. The click handlers stay as they are too, so the rule that the parent only hears about a sorting that differs from the current one is untouched. The framework calls for collection information that I rely on exist from API level 21, which the project's minimum version probably satisfies but which should be confirmed.

A test should open the sheet for each of the three sortings, create the node information for every row and check that exactly one is checked and that it is the expected one. It should also pin down the indices 0, 1 and 2 and the root's row count of 3, because those guard the order of filterMap. A further case should open the sheet with one sorting, click a different row and check that the parent is notified once, so that the accessibility work is shown not to disturb the selection flow.

@@ -3,12 +3,16 @@
  * sheet. newInstance passes the sort as its enum name, onViewCreated restores it and marks its
  * row, and each row click applies its sorting and dismisses the sheet. The parent fragment hears
  * about a new sorting only when it differs from the current one, and only if it implements
- * SortingChangedListener.
+ * SortingChangedListener. Screen readers are given the rows as a single-choice list of radio
+ * buttons, so the check mark is not the only sign of the current sorting.
  */
 package ru.zalvitia.smartstaff.ui.profile.dialogs.news
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import ru.zalvitia.smartstaff.core.ui.viewBinding
 import ru.zalvitia.smartstaff.R
@@ -25,6 +29,10 @@
 
     private var currentSortType by stringArgument(SORTING_TYPE, "")
 
+    /**
+     * Also read by SortRowDelegate whenever a row is queried, so it has to be set before
+     * setupAccessibility runs.
+     */
     private lateinit var currentSelectedSorting: NewsSorting
 
     /**
@@ -68,6 +76,20 @@
         }
     }
 
+    /**
+     * Describes the sheet to accessibility services, which cannot tell the current sorting from
+     * the check mark alone. The look of the rows is not affected.
+     */
+    private fun setupAccessibility() = binding.run {
+        // A plain container may be left out of the accessibility tree, and its list info with it
+        requireView().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        requireView().setAccessibilityDelegate(SortListDelegate())
+
+        dateLayout.setAccessibilityDelegate(SortRowDelegate(NewsSorting.BY_DATE))
+        popularityLayout.setAccessibilityDelegate(SortRowDelegate(NewsSorting.BY_POPULARITY))
+        commentariesLayout.setAccessibilityDelegate(SortRowDelegate(NewsSorting.BY_COMMENTS))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,6 +99,7 @@
 
         onFilterSelected(currentSelectedSorting)
         setupClickListeners()
+        setupAccessibility()
     }
 
     companion object {
@@ -84,9 +107,10 @@
 
         /**
          * Only the three sortings listed here can be shown; each maps to the TextView that carries
-         * its check mark.
+         * its check mark. Keep the entries in the order of the rows on the sheet, because the
+         * position announced by screen readers is taken from it.
          */
-        private val filterMap = hashMapOf(
+        private val filterMap = linkedMapOf(
             NewsSorting.BY_DATE to R.id.dateCheckbox,
             NewsSorting.BY_POPULARITY to R.id.popularityCheckbox,
             NewsSorting.BY_COMMENTS to R.id.commentsCheckbox
@@ -100,6 +124,42 @@
     }
 
     /**
+     * Reports the sheet as a one-column list in which one row is selected at a time.
+     */
+    private class SortListDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                filterMap.size, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Reports a row as a radio button that is checked while its sorting is the current one. The
+     * state is read on each query, so a new choice needs no update of the delegates.
+     */
+    private inner class SortRowDelegate(private val sorting: NewsSorting) : View.AccessibilityDelegate() {
+        private val isCurrent get() = sorting == currentSelectedSorting
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                filterMap.keys.indexOf(sorting), 1, 0, 1, false, isCurrent
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrent
+        }
+    }
+
+    /**
      * Implemented by the parent fragment to receive the newly chosen sorting.
      */
     interface SortingChangedListener {
